Memo and address search treats the whole typed text as one phrase. Typing "Tokyo tower" only finds places whose memo contains exactly that phrase with that spacing. A memo like "tower near Tokyo" is missed, and so is one with two spaces or a full-width space between the words. Users often type several loose words.

Please add an optional setting that searches each space-separated word separately. A second setting should choose whether a place must contain all of the words or any one of them. With both settings off, search results must stay exactly as they are today.

Today getPlaceWhereSql builds its where clause from four strings. The two id values go in as plain equality conditions. The memo and address texts become one condition each: the whole text, with single quotes doubled, is wrapped in %...% after "like". So a memo search for "Tokyo  tower" produces " where PlaceMemo like '%Tokyo  tower%'". That only matches memos containing that exact character sequence, including the double space. In a Japanese-language app, input methods also readily produce the full-width space U+3000. A user who types two words separated by one is searching for a phrase that almost no memo contains.

The wanted behaviour is word-wise matching, but I do not want to change what existing users get without them asking. The class already keeps setting keys with the SETTING_XML_KEY_ prefix next to each other, such as IsSaveSearchValue, IsDisableKoukoku and ListInfoWindowColor. They are probably bound to a preference screen that writes booleans into the default SharedPreferences, which this class caches in the constructor.

So I add two keys in the same place and style. IsSplitSearchKeyword turns word splitting on. IsSearchKeywordMatchAny chooses "any word" instead of "all words". Both are read with getBoolean and a default of false. A device that never stored them therefore produces exactly today's SQL. The preference screen itself will need two check boxes with these keys, and that probably lives in a settings XML outside this class.

For the split itself I add a constant regular expression, "[\\s\\u3000]+". It covers any run of ASCII whitespace plus the ideographic space. Java's \s does not include U+3000, so it has to be listed explicitly. I write the escape as \\u3000 inside the string literal. The Java lexer then leaves it alone, because the backslash before the u is itself escaped, and the regex engine interprets it. A run of separators counts as one gap, so double spaces do not create empty words.

I considered splitting inside getPlaceWhereSql directly, once for memo and once for address. That would duplicate the quoting and joining logic twice in a method that already repeats the replace call. Instead I add a public splitSearchKeyword, which turns text into an array of non-empty words, and a private getLikeSql, which turns a column name and a search text into the " and ..." fragment.

splitSearchKeyword uses String.split and then filters out empty strings into an ArrayList. split yields a leading empty element when the text starts with a space, and the filter also copes with text that is nothing but spaces. ArrayList needs a new import. List is already imported.

getLikeSql has three cases. With splitting off, it returns exactly the expression the memo and address branches compute now: " and " + column + " like '%" + escaped text + "%'". That keeps the default path byte-for-byte unchanged. With splitting on and no words left, it returns an empty string, so that column adds no condition. With one word, it returns the same unbracketed form as the unsplit case. With several words, it joins one like condition per word with " and " or " or " and wraps the group in parentheses.

The parentheses matter in any-word mode. Without them, "PlaceCategoryId = 3 and PlaceMemo like '%a%' or PlaceMemo like '%b%'" would bind as (category and a) or b. That would return places from every category.

Every fragment still starts with " and ". This keeps the existing tail of getPlaceWhereSql correct: it checks sqltmp for emptiness and drops the first five characters with substring(5) before prefixing " where ". A bracketed first condition becomes " where (PlaceMemo like ...)". Each word gets the same quote doubling the whole text gets today, so "it's" still becomes it''s inside the literal.

Take memo "it's", category id "3" and the other two arguments empty. With splitting off, the result is unchanged: " where PlaceCategoryId = 3 and PlaceMemo like '%it''s%'". With splitting on, "it's" is one word, so the result is again identical. That is why I avoid brackets for a single word: the example in the existing comment stays true for both settings.

Now memo "Tokyo  tower", everything else empty, splitting on and any-word off. The result becomes " where (PlaceMemo like '%Tokyo%' and PlaceMemo like '%tower%')". With any-word on, it becomes " where (PlaceMemo like '%Tokyo%' or PlaceMemo like '%tower%')". Today both give " where PlaceMemo like '%Tokyo  tower%'".

One edge case changes meaning on purpose, and only when splitting is on. A memo of "   " passes the length() != 0 check. Today it yields " where PlaceMemo like '%   %'". With splitting on, it yields no condition at all, and if every other argument is empty the method returns "". I think that is right: a blank search term should not filter anything. I update the comments in getPlaceWhereSql that say every non-empty argument appends one condition and that only all-empty arguments give an empty result.

Null arguments still throw from length() exactly as now, because the guards in getPlaceWhereSql stay. isPlaceSearchNow and clearSharedPlaceSearchKey are untouched. The new keys are settings, not stored search values, so they must not join that set of six.

A test should pin down several cases. With no preference stored, memo and address output must equal today's strings, including spaces-only text. With splitting on, a single word must give the unbracketed form. Multiple words separated by mixed ASCII and full-width spaces must give one bracketed group joined by "and". The same words with the any-word setting must give "or". Spaces-only memo with empty other arguments must give "". Quotes inside individual words must be doubled. I also update the class comment so it mentions that the where-clause helper can split words according to these settings.

@@ -4,7 +4,9 @@
  * SharedPreferences keys, Intent extra keys, map defaults and plug-in paths. The place-search
  * helpers form a set: isPlaceSearchNow reports whether any of six PlaceSearchValue keys is stored,
  * clearSharedPlaceSearchKey removes those same six, and getPlaceWhereSql turns search values into
- * a SQL where clause. initInstallorVersionUp prepares the database through SettingsDbCommon,
+ * a SQL where clause, optionally matching memo and address text word by word according to the
+ * IsSplitSearchKeyword and IsSearchKeywordMatchAny settings. initInstallorVersionUp prepares the
+ * database through SettingsDbCommon,
  * stores the version and shows messages, while chkPlugin checks for a companion package and its
  * preference file. Logger relies on showMessageLong to display errors.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Common
@@ -159,6 +162,22 @@
 	public static final String SETTING_XML_KEY_ListInfoWindowColor  = "ListInfoWindowColor";
 	public static final String SETTING_XML_KEY_IsDisableKoukoku  	= "IsDisableKoukoku";
 	public static final String SETTING_XML_KEY_IsSaveSearchValue  	= "IsSaveSearchValue";
+	/**
+	 * When this setting is true, getPlaceWhereSql splits the memo and address search text at
+	 * spaces (half-width or full-width) and makes one like condition per word instead of one for
+	 * the whole text. It counts as false when not stored, which keeps the whole-text match.
+	 */
+	public static final String SETTING_XML_KEY_IsSplitSearchKeyword  	= "IsSplitSearchKeyword";
+	/**
+	 * Only read while IsSplitSearchKeyword is true: false (the default) requires every word to
+	 * appear in the column, true is satisfied by any one of them.
+	 */
+	public static final String SETTING_XML_KEY_IsSearchKeywordMatchAny  = "IsSearchKeywordMatchAny";
+	/**
+	 * Regular expression for the gaps between search words: any run of whitespace or of the
+	 * full-width space U+3000, so repeated spaces never produce an empty word.
+	 */
+	public static final String SEARCH_KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
 
 	// シェアード・プリファレンス設定操作用の宣言
 	private SharedPreferences m_SharedPrefSettings = null;
@@ -366,6 +385,79 @@
     }
     
     // ===================================================================================================
+    // 検索ワードを空白で分割して検索するか否かを返却
+    // ===================================================================================================
+    public boolean isSplitSearchKeyword() throws Exception
+    {
+    	// Not stored counts as false, so the whole text stays one search word until the setting
+    	// is switched on.
+    	return m_SharedPrefSettings.getBoolean(Common.SETTING_XML_KEY_IsSplitSearchKeyword, false);
+    }
+    
+    // ===================================================================================================
+    // 検索ワードのいずれか1つに一致すればよいか否かを返却
+    // ===================================================================================================
+    public boolean isSearchKeywordMatchAny() throws Exception
+    {
+    	// Not stored counts as false, so every word has to appear.
+    	return m_SharedPrefSettings.getBoolean(Common.SETTING_XML_KEY_IsSearchKeywordMatchAny, false);
+    }
+    
+    // ===================================================================================================
+    // 検索ワードを空白で分割する
+    // ===================================================================================================
+    public String[] splitSearchKeyword(String searchValue) throws Exception
+    {
+    	// split returns an empty first element when the text starts with a space, so empty
+    	// elements are skipped; text made only of spaces gives an empty array.
+    	String[] words = searchValue.split(Common.SEARCH_KEYWORD_SEPARATOR_REGEX);
+    	List<String> keywordList = new ArrayList<String>();
+    	for (String word : words)
+    	{
+    		if (word.length() != 0) { keywordList.add(word); }
+    	}
+    	return keywordList.toArray(new String[keywordList.size()]);
+    }
+    
+    // ===================================================================================================
+    // like検索の条件文字列を作成する
+    // ===================================================================================================
+    private String getLikeSql(String columnName, String searchValue) throws Exception
+    {
+    	// Without splitting, the whole text is one contains condition, exactly as before.
+    	if (!isSplitSearchKeyword())
+    	{
+    		return " and " + columnName + " like '%" + searchValue.replace(Common.DB_SINGLE_QUOTE_STRING, Common.DB_SINGLE_QUOTE_STRING_ESCAPE) + "%'";
+    	}
+    	String[] keywords = splitSearchKeyword(searchValue);
+    	// Text made only of spaces adds no condition for this column.
+    	if (keywords.length == 0)
+    	{
+    		return "";
+    	}
+    	// A single word gives the same condition as the unsplit search.
+    	if (keywords.length == 1)
+    	{
+    		return " and " + columnName + " like '%" + keywords[0].replace(Common.DB_SINGLE_QUOTE_STRING, Common.DB_SINGLE_QUOTE_STRING_ESCAPE) + "%'";
+    	}
+    	String joinString = isSearchKeywordMatchAny() ? " or " : " and ";
+    	StringBuilder likeSql = new StringBuilder();
+    	for (String keyword : keywords)
+    	{
+    		if (likeSql.length() != 0)
+    		{
+    			likeSql.append(joinString);
+    		}
+    		likeSql.append(columnName).append(" like '%")
+    			.append(keyword.replace(Common.DB_SINGLE_QUOTE_STRING, Common.DB_SINGLE_QUOTE_STRING_ESCAPE))
+    			.append("%'");
+    	}
+    	// The words are bracketed so an or between them cannot bind to the conditions on the
+    	// other columns; the leading " and " keeps substring(5) in getPlaceWhereSql correct.
+    	return " and (" + likeSql.toString() + ")";
+    }
+    
+    // ===================================================================================================
     // DBの中からのSQL where句文字列を作成する
     // ===================================================================================================
     public String getPlaceWhereSql(
@@ -385,13 +477,15 @@
     		// Each non-empty argument appends one " and " condition, while an empty string skips
     		// it and a null argument throws from length(). The id values are inserted as written;
     		// memo and address text has single quotes doubled and is wrapped in %...% for a
-    		// contains match.
+    		// contains match. With IsSplitSearchKeyword on, memo and address get one condition
+    		// per space-separated word (bracketed when there are several), and text made only of
+    		// spaces adds nothing.
     		sqltmp = " and " + "PlaceCategoryId" + " = " + placeSearchValue_CategoryId;
         }
         // メモ サーチ可能生とする
         if (placeSearchValue_Memo.length() != 0)
         {
-        	sqltmp = sqltmp + " and " + "PlaceMemo" + " like '%" + placeSearchValue_Memo.replace(Common.DB_SINGLE_QUOTE_STRING, Common.DB_SINGLE_QUOTE_STRING_ESCAPE) + "%'";
+        	sqltmp = sqltmp + getLikeSql("PlaceMemo", placeSearchValue_Memo);
         }
         // マイマップID
         if (placeSearchValue_MyMapId.length() != 0)
@@ -404,8 +498,11 @@
         	// Example: id "3", memo "it's" and other arguments empty give " and PlaceCategoryId =
         	// 3 and PlaceMemo like '%it''s%'". substring(5) then drops the five-character " and "
         	// at the start, returning " where PlaceCategoryId = 3 and PlaceMemo like '%it''s%'".
-        	// If every argument is empty the result is an empty string.
-        	sqltmp = sqltmp + " and " + "PlaceAddress" + " like '%" + placeSearchValue_Address.replace(Common.DB_SINGLE_QUOTE_STRING, Common.DB_SINGLE_QUOTE_STRING_ESCAPE) + "%'";
+        	// If every argument is empty, or the only text given is spaces while splitting is on,
+        	// the result is an empty string. With splitting on, memo "Tokyo tower" alone gives
+        	// " where (PlaceMemo like '%Tokyo%' and PlaceMemo like '%tower%')", or the same with
+        	// " or " when IsSearchKeywordMatchAny is on.
+        	sqltmp = sqltmp + getLikeSql("PlaceAddress", placeSearchValue_Address);
         }
         // select句の設定
 	    if (!sqltmp.isEmpty())
